In guest mode, the follow button on the live summary screen does not follow anyone. Tapping it does the same thing as tapping the publisher's avatar, and the button never learns whether the viewer already follows that publisher. Someone who has just enjoyed a stream should be able to follow or unfollow right there.

The button should show the current relationship as reported by the server, and a tap should switch it. Taps made while an answer is pending should have no effect. The avatar keeps its present behaviour, and the existing result messages stay as they are.

The click handler puts the avatar and tv_bottom_foucs under the same pair of case labels, so both end in jumpPersonal. The header comment says as much: either one may open the publisher's profile. A button labelled as a follow control therefore never changes the follow relationship. The only thing a viewer can do with it is what the avatar beside it already does.

The pieces for a working button are mostly present. One method sends a DELETE to POST_OR_DELETE_FOLLOW_URL and another sends a POST with the same two values, followedId and uId. Both show a toast, count an event and call switchFocus on success. There is also requestIfFollowed, which asks the server for the relationship. The guest branch of setData only sets the button's visibility and asks for the watch count, so nothing there starts that lookup.

The two sending methods are a trap for whoever wires them up. FollowUser issues the DELETE and toasts "取消关注成功", while UnFollowUser issues the POST and toasts "关注成功". Calling them by name from the click handler would unfollow when the viewer wants to follow. The comment above FollowUser does admit that it reports an unfollow, but a comment is weak protection against names that say the opposite of what the code does.

I could swap the names and leave two bodies. However, each body now needs the same extra handling for the button on every outcome, and they already differ only in the HTTP verb, the texts, the event name and the boolean given to switchFocus. I prefer a single private requestFocus(final boolean focus), where the argument is the state the viewer wants. Both old methods are private, so no other class can depend on their names.

The callback stays an anonymous ResultCallback of AbsResponse of Object, held in a local variable and handed to either doOkHttpPostRequest or doOkHttpDeleteRequest. I keep the anonymous subclass on purpose, because the library class probably reads its type argument from the subclass to parse the reply. The URL, the body and both event names, including "UM_FOCU_COUN" with its odd spelling, stay exactly as they are, since the server or the statistics may rest on them.

The handler then gives the button its own case that calls requestFocus(!isFocus), and the avatar keeps jumpPersonal. Take a viewer who does not follow the publisher and taps the button. Today that runs jumpPersonal and no follow request leaves the handler. With the change, isFocus is false, so requestFocus(true) sends the POST. A successful reply shows "关注成功" and calls switchFocus(true), and the next tap asks for false and sends the DELETE.

The toggle is only right if the starting state is right, so the guest branch has to run requestIfFollowed. Suppose the server answers with isFollowed equal to 1. Today the guest branch never asks, so the button keeps whatever label the layout gives it. With the change the answer reaches switchFocus(true), and the first tap sends a DELETE and toasts "取消关注成功" on success. An answer of 0 leads to switchFocus(false), and the first tap follows.

Timing is the part that needs care. If the lookup is slow and the viewer taps first, a late answer describing the old relationship could overwrite the new one. Two quick taps could likewise send the same request twice, because isFocus moves only after a reply. I could guard this with another boolean, but disabling the view covers both cases: a disabled view does not deliver clicks, and the state lives where the tap happens.

So the button is disabled just before the lookup and just before each follow request, and enabled again at the start of both onError and onResponse. Doing it first in onResponse means that an unsuccessful or empty reply cannot leave the button dead. The cost is that a slow lookup keeps the button inactive until it succeeds or fails. I accept that, since acting on an unknown state is worse.

A failed lookup stays silent and leaves the label alone. The button then becomes usable with isFocus at what is probably its initial false, so a tap tries to follow. If the viewer already follows the publisher, the server has to decide what a repeated POST means, and that still has to be checked. Either way the viewer gets a success or failure toast, and the label changes only on success.

The sending method needs a logged-in user, because it reads currentUser.getuId(). The guest branch shows the button only when currentUser is not null and its id differs from the publisher's, so a visible button satisfies that. I start the lookup only when the button is visible, which also spares a pointless request when the viewer is the publisher. The comments need attention too: the header must stop saying that the follow button opens the profile, and the lookup's comment should explain why taps wait.

A test should use a fake for the HTTP layer and cover guest mode with isFollowed at 1 and at 0, checking that the first tap sends a DELETE and a POST respectively. It should check that a tap during a pending lookup or follow request sends nothing, and that the button is enabled again after an error, a null reply and an unsuccessful one. After a failed request the label should be unchanged. Finally, the avatar should still take the jumpPersonal route, and a logged-out guest should cause no lookup.

@@ -3,7 +3,8 @@
  * blurred cover, and viewer, fan and income figures. Exactly one of the two activity arguments is
  * expected to be non-null, and it selects the mode. In host mode, the figures come from the passed
  * CloseLiveObject and the follow button is hidden. In guest mode, only the viewer count is shown,
- * fetched from the server, and the avatar or follow button may open the publisher's profile. The
+ * fetched from the server, the avatar may open the publisher's profile, and the follow button
+ * follows or unfollows the publisher in place, starting from the state the server reports. The
  * constructor must run setView before the other setup steps, because that call assigns every view
  * field they use.
  */
@@ -101,60 +102,41 @@
 	}
 
 	/**
-	 * Sends a DELETE for the publisher/current-user pair and, on success, reports an unfollow and
-	 * sets the button to the not-followed label; a null or unsuccessful response only shows the
-	 * failure toast. currentUser must be non-null here.
-	 */
-	private void FollowUser() {
+	 * Asks the server for the wanted state of the publisher/current-user pair: a POST follows and a
+	 * DELETE with the same body unfollows. The label changes only on success; a null or
+	 * unsuccessful response only shows the failure toast. The button takes no taps while the
+	 * request is under way, and every outcome enables it again. currentUser must be non-null here.
+	 */
+	private void requestFocus(final boolean focus) {
 		Map<String,Object> params = new LinkedHashMap<String,Object>();
 		params.put("followedId",liveUser.getuId());
 		params.put("uId",currentUser.getuId());
 		String jsonParmas = GsonUtils.toJson(params);
-		HttpUtils.doOkHttpDeleteRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonParmas, new ResultCallback<AbsResponse<Object>>() {
+		ResultCallback<AbsResponse<Object>> callback = new ResultCallback<AbsResponse<Object>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				showToast("取消关注失败");
+				tv_bottom_foucs.setEnabled(true);
+				showToast(focus ? "关注失败" : "取消关注失败");
 			}
 
 			@Override
 			public void onResponse(AbsResponse<Object> response) {
+				tv_bottom_foucs.setEnabled(true);
 				if (response != null && response.isSuccess()) {
-					showToast("取消关注成功");
-					AccountManager.getInstance().sendUMcount(context, "UM_UNFOCU_COUNT");
-					switchFocus(false);
+					showToast(focus ? "关注成功" : "取消关注成功");
+					AccountManager.getInstance().sendUMcount(context, focus ? "UM_FOCU_COUN" : "UM_UNFOCU_COUNT");
+					switchFocus(focus);
 				}else {
-					showToast("取消关注失败");
+					showToast(focus ? "关注失败" : "取消关注失败");
 				}
 			}
-		});
-	}
-
-	/**
-	 * Sends a POST with the same body as FollowUser and, on success, sets the button to the
-	 * followed label.
-	 */
-	private void UnFollowUser() {
-		Map<String,Object> params = new LinkedHashMap<String,Object>();
-		params.put("followedId",liveUser.getuId());
-		params.put("uId",currentUser.getuId());
-		String jsonParmas = GsonUtils.toJson(params);
-		HttpUtils.doOkHttpPostRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonParmas,new ResultCallback<AbsResponse<Object>>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				showToast("关注失败");
-			}
-
-			@Override
-			public void onResponse(AbsResponse<Object> response) {
-				if (response != null && response.isSuccess()) {
-					showToast("关注成功");
-					AccountManager.getInstance().sendUMcount(context, "UM_FOCU_COUN");
-					switchFocus(true);
-				}else {
-					showToast("关注失败");
-				}
-			}
-		});
+		};
+		tv_bottom_foucs.setEnabled(false);
+		if(focus){
+			HttpUtils.doOkHttpPostRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonParmas, callback);
+		}else{
+			HttpUtils.doOkHttpDeleteRequest(UrlConstant.POST_OR_DELETE_FOLLOW_URL, jsonParmas, callback);
+		}
 	}
 	/**
 	 * Uses the application context, so the toast does not depend on this dialog's window still
@@ -203,8 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.avatar:
+				jumpPersonal();
+				break;
 			case R.id.tv_bottom_foucs:
-				jumpPersonal();
+				requestFocus(!isFocus);
 				break;
 			case R.id.tv_bottom_back:
 				back();
@@ -233,7 +217,8 @@
 	/**
 	 * Asks the server whether currentUser follows the publisher and sets the button label when the
 	 * answer's isFollowed is 1. Errors and empty answers leave the label unchanged, and a
-	 * logged-out user skips the request.
+	 * logged-out user skips the request. The button takes no taps until the request ends, so a
+	 * late answer cannot overwrite a choice the viewer has just made.
 	 */
 	private void requestIfFollowed()
 	{
@@ -243,14 +228,16 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("followedId",liveUser.getuId() + "");
 		params.put("userId",currentUser.getuId() + "");
+		tv_bottom_foucs.setEnabled(false);
 		HttpUtils.doOkHttpGetRequest(UrlConstant.GET_IF_FOLLOWED_URL, params, new ResultCallback<AbsResponse<Follow>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				tv_bottom_foucs.setEnabled(true);
 			}
 
 			@Override
 			public void onResponse(AbsResponse<Follow> response) {
+				tv_bottom_foucs.setEnabled(true);
 				if (response != null && response.isSuccess()) {
 					if (response.getData() != null) {
 						switchFocus( (response.getData()).getIsFollowed() == 1);
@@ -324,6 +311,10 @@
 			// Shows the follow button only to a logged-in viewer whose id differs from the
 			// publisher's id.
 			tv_bottom_foucs.setVisibility(currentUser != null&&currentUser.getuId()!=liveInfo.getPublisher().getuId()?View.VISIBLE:View.GONE);
+			// The follow state only matters while the button can be seen and tapped.
+			if(tv_bottom_foucs.getVisibility() == View.VISIBLE){
+				requestIfFollowed();
+			}
 			//嘉宾模式需要从服务器获取实时观看人数统计
 			requestWatchCount();
 		}else{
